The phone's media server test only checks a request for a closed byte range (bytes 4 to 8) and a 404 for a file that was never shared. Players do not usually ask that way. They often fetch the whole file first, then seek with open-ended ranges such as "from byte N onward", and sometimes ask for an end past the file's last byte. None of these is checked, so a server that handles only closed ranges would still pass. The tests should also cover these requests, so that seeking on the TV stays protected.

Today `thePhoneServesOnlyCastFilesAndByteRangesOfThem` shares one file through `MediaServer.share` and opens a connection with a `Range` header of `bytes=4-8`. It checks for status 206, the `Content-Range` header `bytes 4-8/<length>` and the body "bytes". It then asks for `other.mp4` in the same URL directory and expects 404. Those are the only requests the server receives in this test class outside the casting flows.

The test's comment says players seek with byte ranges, but the one range tried names both ends. A player typically opens the stream with no `Range` header, or with `bytes=0-`. It then seeks with `bytes=N-` and lets the server say where the file ends. A server that parses only the `start-end` form, or that assumes a `Range` header is always present, would pass every check here. It would still break the first request and every seek on a real TV. The casting tests pass through `WebOsStandIn`, which probably fetches the file in one plain request. So they do not cover open ranges either.

What I want is a second test built on the same shared clip that pins down three more requests. A plain request with no `Range` must answer 200, with the file's exact bytes and the mime type given to `share`. An open range `bytes=4-` must answer 206, with a `Content-Range` that runs to the last byte and the bytes from 4 to the end. A range whose end lies past the file, `bytes=20-99`, must be clamped to the file's last byte, which is the usual HTTP rule for satisfiable ranges. The Content-Type check probably matches how the stand-in records `fetchedType`, which `aTappedSongIsCast` already compares with the row's mime type. So it should hold for video/mp4 as well.

Both tests now open connections the same way. I therefore factor that into a small static helper next to `click` and `tapRow`: it opens the URL and sets the `Range` header unless the range passed is null. The existing test switches to it without changing any of its assertions. The 206 status, the `Content-Range` text, the "bytes" body and the 404 stay exactly as they are. I considered folding the new requests into the existing method. Keeping them separate means a failure names which kind of request broke, and the existing test's name still describes what it checks.

Both server tests see the same file through `media`, so the numbers are predictable. The file written for `Movies/clip.mp4` holds "the bytes of Movies/clip.mp4". "the bytes of " is 13 characters and "Movies/clip.mp4" is 15, so the file is 28 bytes long. The existing request `bytes=4-8` gives positions 4 to 8, "bytes", with `bytes 4-8/28`. Under the new test, `bytes=4-` should give `bytes 4-27/28` and the 24 bytes "bytes of Movies/clip.mp4". `bytes=20-99` starts at "clip.mp4", which occupies positions 20 to 27. The expected answer is therefore `bytes 20-27/28` with the body "clip.mp4".

I compute the expected header and slices from the bytes read back from disk rather than hard-coding 27 and 28, so the test does not go stale if `media` ever writes different content. The exception is the clamp case, whose start of 20 depends on the prefix length. I still derive its end and length from `bytes.length`, and I take the body as `Arrays.copyOfRange(bytes, 20, bytes.length)`. Comparisons use `Arrays.equals` inside `assertTrue`, as `tvFetched` already does, so no new import is needed. `HttpURLConnection`, `URL`, `Files`, `File` and `Arrays` are all imported already.

Edge cases I am deliberately leaving out are suffix ranges (`bytes=-5`), multiple ranges and unsatisfiable ranges that should give 416. Players rarely send them, and asserting them would go beyond what the test's comment promises.

Nothing else in the file changes. `main` is still built in `castTab`, and sharing needs no TV connection, so the new test neither calls `connectLg` nor grants storage permission, just like the existing server test. Each connection whose body is read reads it once. A 404 connection's body is never read, because `getInputStream` would throw for it.

@@ -241,6 +241,13 @@
         TestSupport.idle(500);
     }
 
+    /** Opens url on the phone's server, asking for the byte range given unless range is null. */
+    static HttpURLConnection request(String url, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
     @Test
     public void photosAskPermissionThenAnAlbumPhotoIsCastAndTheSlideshowRuns() throws IOException {
         // Trip and Beach each hold two photos. Permission starts denied so the app has to prompt,
@@ -423,14 +430,37 @@
         // bytes of Movies/clip.mp4, and the range 4-8 is inclusive, so it returns bytes 4 to 8, b
         // y t e s, with status 206 and a Content-Range carrying the full length.
         String url = MediaServer.share(main, clip, "video/mp4");
-        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
-        part.setRequestProperty("Range", "bytes=4-8");
+        HttpURLConnection part = request(url, "bytes=4-8");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 4-8/" + new File(clip).length(), part.getHeaderField("Content-Range"));
         assertEquals("bytes", new String(part.getInputStream().readAllBytes()));
         // Another name in the same URL directory as the shared file is not served and gets 404.
-        HttpURLConnection other = (HttpURLConnection) new URL(url.substring(0, url.lastIndexOf('/')) + "/other.mp4").openConnection();
+        HttpURLConnection other = request(url.substring(0, url.lastIndexOf('/')) + "/other.mp4", null);
         assertEquals(404, other.getResponseCode());
+    }
+
+    /** Players first ask for the whole file, then seek with open ranges or ranges running past its end. */
+    @Test
+    public void aPlainRequestGetsTheWholeFileAndOpenOrLongRangesStopAtItsEnd() throws IOException {
+        // The file holds the bytes of Movies/clip.mp4, 28 bytes, with clip.mp4 at positions 20 to 27.
+        String clip = media("video", "Movies/clip.mp4", "video/mp4");
+        byte[] bytes = Files.readAllBytes(new File(clip).toPath());
+        String url = MediaServer.share(main, clip, "video/mp4");
+        // No Range header: the whole file with status 200 and the type it was shared with.
+        HttpURLConnection whole = request(url, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals("video/mp4", whole.getContentType());
+        assertTrue("the whole file", Arrays.equals(bytes, whole.getInputStream().readAllBytes()));
+        // An open range runs from byte 4 to the last byte.
+        HttpURLConnection rest = request(url, "bytes=4-");
+        assertEquals(206, rest.getResponseCode());
+        assertEquals("bytes 4-" + (bytes.length - 1) + "/" + bytes.length, rest.getHeaderField("Content-Range"));
+        assertTrue("byte 4 to the end", Arrays.equals(Arrays.copyOfRange(bytes, 4, bytes.length), rest.getInputStream().readAllBytes()));
+        // An end past the file is clamped to its last byte.
+        HttpURLConnection tail = request(url, "bytes=20-99");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 20-" + (bytes.length - 1) + "/" + bytes.length, tail.getHeaderField("Content-Range"));
+        assertTrue("byte 20 to the end", Arrays.equals(Arrays.copyOfRange(bytes, 20, bytes.length), tail.getInputStream().readAllBytes()));
     }
 
     @Test
